The shown count and the cancel click count of the floating widget are parsed by two near-identical blocks with the same fallback and almost the same log message. Keep the parsing rule in one place, so the two counters cannot drift apart, with results and log texts unchanged.

Both counters follow the same steps today: read a string from `activity.authManager` with default "0", call `toInt()`, and on a `NumberFormatException` log a message and yield 0. The two blocks differ in the storage key, the name at the end of the log message, and one side effect: a bad shown count also sets `activity.isFloatingWidgetCancelled` to true. That one real difference is easy to miss among the repeated lines.

I will move the parse and the logging into a private `parseCounter`, which returns null when the text is not a number. Each counter then states its own reaction to null: the cancel count uses 0, while the shown count sets the flag and uses 0. A bare `toIntOrNull()` would be shorter, but it would lose the exception that goes to `Logger.e`. Returning 0 from the helper would hide the failure from the shown count, which needs to know about it. I pass in the stored string rather than the key, so the `getValue` calls stay in `emit` and the helper deals only with text. This takes `getValue` out of the `try`, which should not matter, because the exception handled here comes from the number parse.

Take a stored shown count of "abc". Today `count` is 0, the flag is set and the message ends in FLOATING_WIDGET_SHOWN_COUNT. With the helper, `parseCounter` logs that same message and returns null, and the fallback sets the flag and gives 0. The log call now comes just before the flag assignment instead of after it, which affects neither outcome. A cancel count of "abc" still gives 0 and leaves the flag alone, and "1" gives 1 for either counter.

A test should pin down that asymmetry: an invalid shown count sets the flag, and an invalid cancel count does not. `BaseHomeActivity` passes a new collector straight to `collect`, and the constructor it uses keeps its form.

@@ -29,24 +29,19 @@
                 return
             }
             // A stored value that is not a number falls back to 0 instead of throwing.
-            val count: Int = try {
-                activity.authManager.getValue("floating_widget_shown_count", "0").toInt()
-            } catch (e: NumberFormatException) {
+            val count: Int = parseCounter(
+                activity.authManager.getValue("floating_widget_shown_count", "0"),
+                "FLOATING_WIDGET_SHOWN_COUNT"
+            ) ?: run {
                 // Only a failed parse of the shown count sets the cancel flag, and that flag then
                 // blocks display in the check below for this and later emissions.
                 activity.isFloatingWidgetCancelled = true
-                Logger.e("BaseHomeActivity Invalid number format for FLOATING_WIDGET_SHOWN_COUNT", e)
                 0
             }
-            val cancelCount: Int = try {
-                activity.authManager.getValue("floating_widget_cancel_click_count", "0").toInt()
-            } catch (e: NumberFormatException) {
-                Logger.e(
-                    "BaseHomeActivity Invalid number format for FLOATING_WIDGET_CANCEL_CLICK_COUNT",
-                    e
-                )
-                0
-            }
+            val cancelCount: Int = parseCounter(
+                activity.authManager.getValue("floating_widget_cancel_click_count", "0"),
+                "FLOATING_WIDGET_CANCEL_CLICK_COUNT"
+            ) ?: 0
             val currentProcessId = android.os.Process.myPid().toString()
             val previousProcessId = activity.authManager.getValue("previous_process_id", "")
             // Both counters must be below 2, so a stored shown count of "2" means nothing is shown
@@ -87,4 +82,12 @@
             }
         }
     }
+
+    // Logs the failure and returns null when the stored value is not a number.
+    private fun parseCounter(stored: String, name: String): Int? = try {
+        stored.toInt()
+    } catch (e: NumberFormatException) {
+        Logger.e("BaseHomeActivity Invalid number format for $name", e)
+        null
+    }
 }
